The file info window squeezes long values into fixed-width fields. A long URL, tab title, manager class name, parser description or entry date gets cut off. The sources area shows at most a handful of rows, so more sources have to be scrolled through. Nothing lets the user read these values in full at a glance.

Each of these fields should offer its complete current value as a tooltip. The sources tooltip should list every source on its own line. When a refresh leaves a field blank, any tooltip from a previous tab must go away.

The run method of this task copies the snapshot built by refreshInfos into the window's Swing components in one pass. Every field, label and the sources area gets setText, plus setIcon for the two labels. The only nod to long content is at the very end. There the caret of sourcesArea and lastEntryDateField goes back to 0, so the start of the text shows instead of its end. That makes the beginning readable, but the rest of a long value stays hidden behind the field edge. For the sources area, which refreshInfos caps at between 0 and 5 rows, anything past those rows needs the scroll bar.

Tooltips are the natural fit. They cost nothing in layout and need no new components. They also belong in exactly the place where the text is written, so the tooltip can never disagree with what the field shows. Writing them here also keeps all Swing work for one refresh on the EDT in one pass, as the class already promises. Widening the fields or making them multi-line would change the window layout. Setting tooltips once when the window is built would go stale on the first refresh.

I pick the fields whose content has no natural bound: urlField, tabTitleField, managerClassField, parserDescriptionField, firstEntryDateField, lastEntryDateField and sourcesArea. Numbers, size, encoding, compression and the two icon labels are short by nature, so they stay as they are. All of these targets are probably JComponent subclasses, with text fields, a text area and labels, judging from the setCaretPosition, setRows and setIcon calls already made on them. So one helper taking a JComponent covers them all. That needs a javax.swing.JComponent import, and it is the only new import.

The helper, setFullTextTip, sets the text as the tooltip. For null or blank text it sets null, which removes the tooltip entirely. This matters because the window is reused across tabs. A refresh that blanks a field must not leave the previous tab's tooltip behind, in the same way the existing comment notes that a null icon clears a leftover icon. I deliberately do not compare against the N/A placeholder. That wording belongs to refreshInfos, and coupling to it here would break silently if it ever changed. A tooltip reading N/A is harmless.

The sources need different handling. A plain tooltip renders on a single line, so a newline-separated list of connections or fragments would collapse into one long unreadable line. I build an HTML tooltip instead: the text is split on "\r?\n", each line is escaped, and the lines are joined with <br> inside <html>…</html>. Escaping &, < and > is needed because source names, which are often URLs or paths, could contain such characters, and in an HTML tooltip they would be taken as markup. The ampersand must be replaced first so the entities produced for < and > are not escaped twice. Splitting without a limit drops trailing empty strings, so a final newline does not leave a dangling <br>. Null or blank sources give a null tooltip, which clears it like in the other fields.

Take a window showing two TCP connections, with sources2 as "tcp://a:1\ntcp://b:2". Today hovering over the area shows nothing. With the new lines the tooltip is "<html>tcp://a:1<br>tcp://b:2</html>", which renders as two lines. If the next refresh comes from a tab with an empty sources2 of "", the tooltip becomes null and vanishes rather than still listing those two connections. For a source containing "a<b&c" the tooltip text holds "a&lt;b&amp;c", which displays as the original characters.

For a plain field, say url2 is a long file path. Today urlField shows whatever part fits and the rest cannot be seen without clicking in and moving the caret. Afterwards the same path appears in full as the tooltip of urlField. For tabTitleField and the two date fields the behaviour is the same.

Placement follows the existing sections. The url and title tooltips sit right after the file info setText calls. The manager class tooltip goes after its setText, the parser description likewise, and both date tooltips go after the last date's setText. The sources tooltip goes at the end of run, after the caret resets, with a comment tying it to the limited row count. The two helpers go below run as private static methods, since they touch no instance state. Every existing setText, setIcon, setRows, repaint and setCaretPosition call stays in its current order. The constructor signature is untouched, so refreshInfos constructs the task exactly as before.

Tests should pin down a few things. A non-blank value becomes the component's tooltip verbatim. Null and whitespace-only values yield a null tooltip, including when a previous tooltip was set. The multi-line builder turns "x\ny" into "<html>x<br>y</html>" and "x\r\ny\n" into the same string. It escapes "<", ">" and "&" with the ampersand handled once. It returns null for "" and for null. The builder is pure string work, so it can be tested without a visible window. The field tooltips can be checked by running the task against a FileInfoWindow and reading getToolTipText.

One edge case I accept rather than handle: a plain single-line value that itself begins with "<html>" would be rendered as HTML in its tooltip. For URLs, titles, class names, descriptions and dates this is not realistic, and escaping those would change how ordinary text appears, so I leave them as plain text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 final class InfoUpdateTask implements Runnable
 {
@@ -117,12 +118,17 @@
       window.encodingField.setText(encoding2);
       window.tabTitleField.setText(title2);
 
+      // Long values are cut off by the field width, so the full text is also offered as tooltip.
+      setFullTextTip(window.urlField, url2);
+      setFullTextTip(window.tabTitleField, title2);
+
       // ---------------------------
       // Manager infos
       // ---------------------------
 
       window.managerNameField.setText(managerName2);
       window.managerClassField.setText(managerClass2);
+      setFullTextTip(window.managerClassField, managerClass2);
       window.managerProtocolLabel.setText(managerProtocol2);
       // A null icon clears any icon left over from a previous tab.
       window.managerProtocolLabel.setIcon(managerProtocolIcon2);
@@ -136,6 +142,7 @@
       window.parserTypeLabel.setText(parserType2);
       window.parserTypeLabel.setIcon(parserIcon2);
       window.parserDescriptionField.setText(parserDescription2);
+      setFullTextTip(window.parserDescriptionField, parserDescription2);
 
       // ---------------------------
       // Entries infos
@@ -149,6 +156,8 @@
 
       window.firstEntryDateField.setText(first2);
       window.lastEntryDateField.setText(last2);
+      setFullTextTip(window.firstEntryDateField, first2);
+      setFullTextTip(window.lastEntryDateField, last2);
 
       // ---------------------------
       // Sources infos
@@ -179,5 +188,49 @@
       // last-date text are visible rather than their ends.
       window.sourcesArea.setCaretPosition(0);
       window.lastEntryDateField.setCaretPosition(0);
+
+      // With at most 5 visible rows further sources need scrolling; the tooltip lists all of them.
+      window.sourcesArea.setToolTipText(toMultiLineTip(sources2));
+   }
+
+   /**
+    * Shows the full text as tooltip of the given component so that values cut off by a narrow
+    * field can still be read. Null or blank text removes any tooltip left over from a previous tab.
+    */
+   private static void setFullTextTip(final JComponent component, final String text)
+   {
+      if (text == null || text.trim().isEmpty())
+      {
+         component.setToolTipText(null);
+      }
+      else
+      {
+         component.setToolTipText(text);
+      }
+   }
+
+   /**
+    * Builds an HTML tooltip keeping one line per source, since plain tooltips render on a single
+    * line. Returns null for null or blank text.
+    */
+   private static String toMultiLineTip(final String text)
+   {
+      if (text == null || text.trim().isEmpty())
+      {
+         return null;
+      }
+      final String[] lines = text.split("\\r?\\n");
+      final StringBuilder sb = new StringBuilder("<html>");
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append("<br>");
+         }
+         // The ampersand goes first so that the entities for < and > are not escaped again.
+         sb.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      }
+      sb.append("</html>");
+      return sb.toString();
    }
 }
